A list segment on a dashboard page shows whatever its list model held when the page was built, and never changes after that. An element that arrives later gets no line, and a removed one keeps its line, with buttons that act on something gone.

The lines should match the model whenever the page is in a window, including changes made before it is shown or while it is detached. A discarded page must not stay attached to the model. The initial component, line look and order stay as they are; the cell renderer may run more than once per element.

`ListSegment` takes a `ListModel`, a type whose point is that it announces its changes, but `createComponent` treats it as a plain list. It loops from 0 until `model.size`, draws one line per element through `cellRenderer`, and keeps no connection to the model. What the user sees is a snapshot from the moment the page is built, while the class comment promises a line for each element of the model.

Take a model holding "web" and "db". The present code gives a panel with three children: the component from `super.createComponent()` and two lines. If "cache" is then added, the model fires an interval-added event that nobody here listens to, and the panel still has three children. With the new code the same event brings the panel to four children, the last one drawn for "cache".

Removal is the worse case. If "web" leaves the model, its line stays under the present code, and so do the buttons made from `line.actions`, whose `onClick` still refers to the removed element. If the model is cleared, both lines remain. With the new code the panel drops to two children in the first case and to just the header in the second, so there is nothing stale left to press.

Whether this bites today depends on how pages are filled. The network and volume dashboard tabs build their pages through `Scaffold`, and they probably feed lists that load or change after the page appears; that still has to be checked. Either way, a segment that asks for a `ListModel` should honour its notifications, because otherwise every owner has to rebuild the whole page by hand.

The simplest repair is to add a listener inside `createComponent` and leave it there. I don't want that, because the model may well outlive the page: each discarded page would stay reachable through the model and go on redrawing lines nobody sees. So the subscription belongs to the component's life in a window. `LinesPanel` subscribes in `addNotify` and unsubscribes in `removeNotify`, which Swing calls when the panel joins and leaves a displayable hierarchy.

That leaves a gap between building the component and showing it, and another while it is detached. I close both by refreshing the lines in `addNotify` just before subscribing. The constructor still draws them too, so code that builds the component and inspects it without a window finds the same children as before. The cost is that the renderer runs a second time for each element on first show. Renderers that only append text and actions to the fragment they are given do not mind that.

On a change I redraw all lines rather than patch the interval named in the event. Patching keeps more components alive, but it relies on every model reporting exact indices, and some report a content change with -1 to mean that anything may have changed. A full redraw is right for all three callbacks. Adding many elements one at a time costs a redraw per event, which I accept for dashboard-sized lists; a model that adds them in one go fires once.

I keep the lines as direct children of the same vertical box as the header instead of giving them a panel of their own. A nested box would divide spare height differently, and it would alter the component tree for anyone who walks it. The header is therefore always child 0, and `updateLines` removes everything after it before calling `addLines`. It then calls `revalidate` and `repaint`, since a container already on screen neither lays itself out again nor clears the area of removed children unprompted. The header is not rebuilt, so its buttons keep the enabled state computed at creation, as the page comment says.

The drawing of a single line moves into `createLine` with its content unchanged: a left-aligned panel, the fragment, then an icon button with a tooltip for each action. A missing `cellRenderer` still gives an empty line. I assume models fire on the event dispatch thread, as Swing requires of any model behind a visible component; a caller that changes its model from a background thread would need to be corrected there. The comments on the segment function, the page function and the class gain the new promise, so readers know which parts are live and which are fixed at creation.

A test should use a `DefaultListModel` with two elements and check for three children right after creation. Calling `addNotify` on the panel and then adding, replacing and removing elements should change the lines in step, in model order, with the header still first. It should also pin that a change made before `addNotify` appears once it is called, and that after `removeNotify` the model's `listDataListeners` is empty. A cleared model leaving only the header completes the set.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.ListModel
+import javax.swing.event.ListDataEvent
+import javax.swing.event.ListDataListener
 
 /**
  * A dashboard page built of segments, one row each: text fragments, then action buttons and further actions.
@@ -30,14 +32,17 @@
 
   fun segment(init: SimpleSegment.() -> Unit): SimpleSegment = SimpleSegment(this).apply(init).also { segments += it }
 
-  /** A segment with a line for each element of [model], as the segment's cell renderer draws it. */
+  /**
+   * A segment with a line for each element of [model], as the segment's cell renderer draws it.
+   * The lines follow the changes of [model] while the page is in a window.
+   */
   fun <T> segment(model: ListModel<T>, init: ListSegment<T>.() -> Unit): ListSegment<T> =
     ListSegment(this, model).apply(init).also { segments += it }
 
   /** Segments that scroll together. */
   fun scrollableSegment(init: Scaffold.() -> Unit): SimpleSegment = ScrollableSegment(Scaffold(dataContext, init)).also { segments += it }
 
-  /** The page as Swing components, with the buttons' enabled state computed now. */
+  /** The page as Swing components, with the buttons' enabled state computed now. Only the lines of list segments change later. */
   fun createComponent(): JComponent = JPanel().apply {
     layout = BoxLayout(this, BoxLayout.Y_AXIS)
     segments.forEach { add(it.createComponent()) }
@@ -121,7 +126,10 @@
     }
   }
 
-  /** The segment's text fragments, then a line for each element of [model] as [cellRenderer] draws it. */
+  /**
+   * The segment's text fragments, then a line for each element of [model] as [cellRenderer] draws it.
+   * The renderer is called again for the elements when the component gets into a window and when [model] changes.
+   */
   class ListSegment<T>(scaffold: Scaffold, val model: ListModel<T>) : SimpleSegment(scaffold) {
     var cellRenderer: (SimpleSegment.TextFragment.(T) -> Unit)? = null
 
@@ -130,15 +138,56 @@
       cellRenderer = renderer
     }
 
-    override fun createComponent(): JComponent = JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.Y_AXIS)
-      add(super.createComponent())
-      for (i in 0 until model.size) {
-        val line = SimpleSegment.TextFragment().apply { cellRenderer?.invoke(this, model.getElementAt(i)) }
-        add(JPanel(FlowLayout(FlowLayout.LEFT)).apply {
-          add(line)
-          line.actions.forEach { (icon, text, onClick) -> add(JButton(icon).apply { toolTipText = text; addActionListener { onClick.run() } }) }
-        })
+    override fun createComponent(): JComponent = LinesPanel(super.createComponent())
+
+    private fun createLine(element: T): JComponent {
+      val line = SimpleSegment.TextFragment().apply { cellRenderer?.invoke(this, element) }
+      return JPanel(FlowLayout(FlowLayout.LEFT)).apply {
+        add(line)
+        line.actions.forEach { (icon, text, onClick) -> add(JButton(icon).apply { toolTipText = text; addActionListener { onClick.run() } }) }
+      }
+    }
+
+    /** The header, then the lines. Listens to [model] only while in a window, so that the model does not hold discarded pages. */
+    private inner class LinesPanel(header: JComponent) : JPanel(), ListDataListener {
+      init {
+        layout = BoxLayout(this, BoxLayout.Y_AXIS)
+        add(header)
+        addLines()
+      }
+
+      override fun addNotify() {
+        // the model may have changed while nobody listened
+        updateLines()
+        model.addListDataListener(this)
+        super.addNotify()
+      }
+
+      override fun removeNotify() {
+        model.removeListDataListener(this)
+        super.removeNotify()
+      }
+
+      override fun intervalAdded(e: ListDataEvent) = updateLines()
+
+      override fun intervalRemoved(e: ListDataEvent) = updateLines()
+
+      override fun contentsChanged(e: ListDataEvent) = updateLines()
+
+      private fun addLines() {
+        for (i in 0 until model.size) {
+          add(createLine(model.getElementAt(i)))
+        }
+      }
+
+      /** Draws all the lines anew; the header, the first child, stays. */
+      private fun updateLines() {
+        while (componentCount > 1) {
+          remove(componentCount - 1)
+        }
+        addLines()
+        revalidate()
+        repaint()
       }
     }
   }
